Distance labels on the current track are placed inaccurately. Each label sits on the first recorded point after the whole kilometre or mile has been passed. When one step between points covers several units, as after a lost signal, only the last label appears and the others are missing.

Put every label on the track where the running distance actually reaches that number, including those passed inside a long step. A very long gap must not flood the map: there, evenly spaced round numbers are enough. Long tracks should not drift through rounding either.

getDistanceMarkers walks the recorded points, adds up the distance between neighbours in the chosen unit, and creates a marker when the whole part of the total grows. The marker takes the latitude and longitude of trackLocation, the point at which the growth is noticed. That point is almost never where the kilometre was completed. It is wherever the next fix happened to land, so every label is late by some part of one step.

With dense recording the error is small, but nothing in the loop limits it. A step from a total of 0.8 to 1.3 puts label 1 at 1.3, three tenths of a unit too far along. Someone using the labels to judge where a kilometre ended gets a wrong answer, and the error differs from label to label, because it depends on how the fixes fall around each whole number.

The second fault is in the same test. The condition compares the new whole part with the last one and then creates a single marker for the new value. If one step takes the total from 0.8 to 2.3, distanceFullLabelCurr is 2, one marker numbered 2 is made at the far end of the step, and 1 is skipped for good. The comment above the condition describes exactly this. A lost signal therefore leaves a hole in the numbering, with the label that does appear standing in the wrong place.

Both faults share a cause: the loop treats the recorded point as the only possible place for a label. What it needs is the position inside the step at which the total equals a given number. I have the total before the step and the length of the step, so the share of the step for a label is (label - distanceBefore) / distanceStep. Running that over every whole number the step passes cures the lateness and the gaps together.

For 0.8 to 1.3 the step is 0.5 long, so label 1 falls at 0.2 / 0.5, or 0.4 of the way from the previous point. For 0.8 to 2.3 the step is 1.5 long, so label 1 falls at about 0.13 and label 2 at 0.8 of the way. Under the present lines the first case gives one marker at the end of the step, and the second gives only label 2, also at the end.

To turn a share into coordinates I use SphericalUtil.interpolate, which belongs to the same maps utility library that already supplies IconGenerator. Averaging latitudes and longitudes by hand would do for short steps, but it needs special treatment where a step crosses the 180 degree meridian. The library call handles that and measures its fraction along the great circle, which suits a share worked out from distance. On a very long gap the drawn line may bend slightly differently from that path, and I accept that.

Filling in every number brings a new risk. Each label inflates its own layout and renders its own bitmap, so a stray fix thousands of kilometres away would suddenly produce thousands of bitmaps where today it produces one. I do not want a bad point to exhaust memory, so the number of labels made within one step needs a ceiling. I set it at 100, which still gives every number on any gap that passes up to a hundred of them.

Beyond that ceiling I thin the labels rather than cut them off. The visibility rule already keeps only multiples of 2, 5, 10 and so on up to 500 as the map zooms out, so I take the spacing from the same series. The smallest interval that fits is chosen, which means the labels left on a long gap are the ones that rule favours at lower zoom. Going back to a single label at the end of such a gap would be simpler, but it would bring back the hole in the numbering.

Take a jump from 0.8 to 350.3. It passes 350 whole numbers. Intervals of 1 and 2 allow only 100 and 200, while 5 allows 500, so labels 5, 10 and so on up to 350 are made, 70 in all. Today that jump gives label 350 alone. A jump ending at 353.3 gives 350 as its last label and no 353, which is a visible difference from today, but a reasonable one across a gap with no recorded detail.

The running total also has to become a double. It is a float now, and each addition is rounded back to float precision. Around 600 units the neighbouring float values are roughly 0.00006 apart, so steps of a few metres each pick up a small error, and those errors pile up over thousands of points. The share calculation makes this matter more, because it subtracts the total from a nearby whole number and would carry the error straight into the position.

The division needs no guard of its own. A label is only considered when the whole part of the total has grown, and that cannot happen on a step of zero length, so distanceStep is positive whenever it is used as a divisor. The first pass measures the first point against itself and normally yields nothing. A label reached exactly at a recorded point gets a share of one and stays on that point, just as it does now.

The existing try block keeps its place around one label at a time, so a failed icon is still logged with the same message and the rest carry on. The comment in the catch does need rewording: distanceFullLabel now moves on after the whole step, and a failed number is left behind simply because the inner loop goes forward. The separate start and previous variables collapse into one, since the old previous variable was assigned once and never used for measuring.

The ids stay the plain label number as text, which matters because updateDistanceMarkers parses them back. They also stay unique, since labels only increase along the track. The map fragment receives the list from addTrackData and hands a list to updateDistanceMarkers, and neither signature changes. It may simply get more entries than before on a track with gaps, or fewer numbers than it would expect on one with an enormous jump.

Tests should pin the positions and the numbering. A step from 0.8 to 2.3 must give labels 1 and 2, in that order, both strictly between the two points and at the expected shares. A total that lands on a whole number must place the label on the recorded point. The interval choice deserves its own cases at 100, 101, 200 and 201 numbers passed, giving 1, 2, 2 and 5. I also leave a note beside the visibility rule that the interval series mirrors its multiples, because nothing else would stop the two from drifting apart.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.ArrayList;
@@ -94,6 +95,17 @@
      */
     public static final String PHOTO_FLICKR_PREFIX                          = "FLICKR_";
 
+    /**
+     * Most distance markers made between two neighbouring track points. Each one holds its own
+     * bitmap, so a stray point far away must not create thousands of them.
+     */
+    private static final int MAX_DISTANCE_MARKERS_PER_STEP                  = 100;
+    /**
+     * Intervals between labels to choose from when a step passes more numbers than that. They are
+     * the multiples that isDistanceMarkerVisible keeps as the map zooms out.
+     */
+    private static final long[] DISTANCE_LABEL_STRIDES                      = {1, 2, 5, 10, 20, 50, 100, 200, 500};
+
     // ================================================================ //
     //                              UTILITY
     // ================================================================ //
@@ -220,30 +232,28 @@
                                                       MapView mapView, MapSupport mapSupport, Context context) {
         List<MarkerEntity> markers = new ArrayList<>();
 
-        // trackLocationStart holds the previous point of each step; on the first pass it is the
+        // trackLocationPrev holds the previous point of each step; on the first pass it is the
         // current point itself.
-        TrackLocation trackLocationStart = ListUtils.getFirst(trackLocations);
-        TrackLocation trackLocationPrev = null;
-        // distanceFull is the running total in the converted unit, and distanceFullLabel is the
-        // last whole number that got a marker.
-        float distanceFull = 0;
+        TrackLocation trackLocationPrev = ListUtils.getFirst(trackLocations);
+        // distanceFull is the running total in the converted unit, a double so that short steps
+        // keep their precision on long tracks. distanceFullLabel is the last whole number passed.
+        double distanceFull = 0;
         long distanceFullLabel = 0;
         Settings.DistanceUnits distanceUnits = Settings.get(context).getDistanceUnits();
 
         for (TrackLocation trackLocation : trackLocations) {
-            if (Utils.isNull(trackLocationPrev)) {
-                trackLocationPrev = trackLocation;
-            }
             // Each step adds the distance from the previous point, in kilometres before conversion
-            // by toMiles for the set units. For example, totals of 0.4, 0.8, 1.3 and 2.1 give
-            // label 1 at the third point and label 2 at the fourth.
-            distanceFull += MetricsUtils.toMiles(DistanceUtils.distanceBetween(trackLocationStart, trackLocation)/1000.0, distanceUnits);
+            // by toMiles for the set units.
+            double distanceBefore = distanceFull;
+            double distanceStep = MetricsUtils.toMiles(DistanceUtils.distanceBetween(trackLocationPrev, trackLocation)/1000.0, distanceUnits);
+            distanceFull += distanceStep;
             // The cast truncates, so 1.99 still counts as 1.
             long distanceFullLabelCurr = (long)distanceFull;
-            // A marker is made only when the whole part grows. If one step jumps from 0.8 to 2.3,
-            // only label 2 is made at that point and label 1 never appears.
-            if (distanceFullLabelCurr > distanceFullLabel) {
-                distanceFullLabel = distanceFullLabelCurr;
+            long labelStride = getDistanceLabelStride(distanceFullLabelCurr - distanceFullLabel);
+            // Every whole number passed within the step gets a marker, so a jump from 0.8 to 2.3
+            // makes labels 1 and 2. Only on a very long step is the stride more than 1, and then
+            // just its multiples are made.
+            for (long label = (distanceFullLabel / labelStride + 1) * labelStride; label <= distanceFullLabelCurr; label += labelStride) {
                 try {
                     // Each label inflates its own map_distance_marker view, filled with the number
                     // and the unit text, and renders it to a bitmap.
@@ -251,7 +261,7 @@
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.map_distance_marker, null);
                     TextView textViewMetrics = view.findViewById(R.id.distance_text_view);
-                    textViewMetrics.setText(String.valueOf(distanceFullLabel));
+                    textViewMetrics.setText(String.valueOf(label));
                     textViewMetrics = view.findViewById(R.id.distance_metrics_text_view);
                     textViewMetrics.setText(MetricsUtils.getStringMetrics(R.string.distance_miles, R.string.distance_metrics, context));
                     iconGenerator.setContentView(view);
@@ -259,24 +269,47 @@
                     iconGenerator.setBackground(null);
                     Bitmap bitmap = iconGenerator.makeIcon();
 
+                    // The marker sits where the running total equals the label. From 0.8 to 1.3,
+                    // label 1 is 0.4 of the way. The step has a length here, or no label would
+                    // have been passed.
+                    LatLng position = SphericalUtil.interpolate(
+                        new LatLng(trackLocationPrev.getLatitude(), trackLocationPrev.getLongitude()),
+                        new LatLng(trackLocation.getLatitude(), trackLocation.getLongitude()),
+                        (label - distanceBefore) / distanceStep);
+
                     // The id is the label number as text; updateDistanceMarkers parses it back
                     // with Long.parseLong, so these ids must stay numeric.
-                    MarkerEntity marker = VKMapHelper.Companion.createMarkerBottom(String.valueOf(distanceFullLabel),
-                        trackLocation.getLatitude(), trackLocation.getLongitude(), bitmap);
+                    MarkerEntity marker = VKMapHelper.Companion.createMarkerBottom(String.valueOf(label),
+                        position.latitude, position.longitude, bitmap);
 
                     markers.add(marker);
                 }
                 catch (Exception e) {
-                    // A failed icon is logged and skipped, but distanceFullLabel has already moved
-                    // on, so that number is not tried again.
+                    // A failed icon is logged and skipped; the loop goes on to the next label, so
+                    // that number is not tried again.
                     Log.e(TAG, "getDistanceMarkers: "+e.getMessage()+"\n"+ Debug.getStackTrace(e));
                 }
             }
+            distanceFullLabel = distanceFullLabelCurr;
             // next segment is measured from the current location
-            trackLocationStart = trackLocation;
+            trackLocationPrev = trackLocation;
         }
 
         return markers;
+    }
+
+    /**
+     * Returns the interval between labels for a step that passes the given count of whole numbers:
+     * the smallest one that keeps the step within MAX_DISTANCE_MARKERS_PER_STEP markers.
+     */
+    private static long getDistanceLabelStride(long labelsPassed) {
+        for (long stride : DISTANCE_LABEL_STRIDES) {
+            if (labelsPassed <= MAX_DISTANCE_MARKERS_PER_STEP * stride) {
+                return stride;
+            }
+        }
+        // Longer than any real gap on the globe; the widest interval is the best there is.
+        return DISTANCE_LABEL_STRIDES[DISTANCE_LABEL_STRIDES.length - 1];
     }
 
     public static void updateDistanceMarkers(List<MarkerEntity> distanceMarkers, MapView mapView, Context context) {
@@ -314,7 +347,8 @@
         // Zoom falls into bands one unit wide that start at .6. From 12.6 up every label shows,
         // and each lower band keeps only multiples of 2, 5, 10, 20, 50, 100, 200 and 500 in turn.
         // Below 4.6 nothing shows. For example, zoom 9.0 lies in [8.6, 9.6), so label 40 shows and
-        // label 30 is hidden.
+        // label 30 is hidden. DISTANCE_LABEL_STRIDES lists the same multiples, so a change to them
+        // here belongs there too.
         return zoom >= 12.6 || zoom >= 11.6 && zoom < 12.6 && label % 2L == 0L || zoom >= 10.6 && zoom < 11.6 && label % 5L == 0L || zoom >= 9.6 && zoom < 10.6 && label % 10L == 0L || zoom >= 8.6 && zoom < 9.6 && label % 20L == 0L ||
                 zoom >= 7.6 && zoom < 8.6 && label % 50L == 0L || zoom >= 6.6 && zoom < 7.6 && label % 100L == 0L || zoom >= 5.6 && zoom < 6.6 && label % 200L == 0L || zoom >= 4.6 && zoom < 5.6 && label % 500L == 0L;
     }
